The hopper test promises that hoppers cannot reach the Allay Furnace's output from any side. Today it only checks that one face, the top, refuses tin into an empty output. A furnace whose side or bottom handler accepts output items would still pass. So would one that lets hoppers top up alloy already sitting in the output. The test should pin down that every face refuses, including onto a matching alloy stack.

The hopper test loops over the barrel and then the furnace, and inside that over all six directions. For each one it fetches the item handler capability and checks that four tin go into slot 1 and come back out. The output check sits after both loops. It asks only for `Direction.UP` on whatever block is left at POS, and it relies on the comment's note that the furnace was placed last. So five of the six faces are never asked about slot 2. A per-side handler that wraps the container differently for side or bottom faces would pass unnoticed, and those faces are exactly where hoppers usually pull from. The check also only tries a foreign item into an empty output. A handler that rejected tin but let a hopper stack alloy onto a matching output would also pass.

I want the output check inside the per-side loop, guarded by `block == TheOresOfAnonModBlocks.ALLAY_FURNACE`. Comparing the holders by reference is safe because the loop iterates the very constants from `List.of`. This also removes the dependence on list order, since the check no longer has to know which block happens to be placed last. The single `UP` assertion after the loops then becomes redundant, so it goes, along with its comment. Keeping it would just repeat the `UP` iteration. Slot 1 stays the insertion slot for the general check because both blocks accept it there.

For each face the furnace case first tries 2 tin into slot 2. insertItem returns what it could not insert, so today's expectation of a 2-count remainder carries over unchanged. I also read the output through the block entity as a `Container` to confirm nothing slipped in. Then I seed the output with 3 high-quality steel ingots through `setItem`. The craft helper already relies on direct container writes not triggering a craft, and slots 0 and 1 are empty at that point anyway. Next I try to insert 2 more steel. The expectation is a remainder of 2 and an output still at 3. Finally I clear slot 2 with `EMPTY`, so the next face starts from an empty output.

As an example, take the `DOWN` face. Under the present lines it is never asked about slot 2, so a handler that accepted tin there would leave the test green. With the new lines, that handler would return an empty remainder, count 0 against the expected 2, and the failure message names `DOWN`. Likewise, a handler that merged alloy would leave 5 ingots instead of 3.

Each assertion carries `side.toString()` as its message, so a failure says which face leaked. The barrel iterations are untouched. Nothing outside this test method needs to change, and no existing check is loosened. The top face is still covered, now alongside the other five.

@@ -270,10 +270,21 @@
 				assertTrue(hopper.insertItem(1, stack(TIN, 4), false).isEmpty());
 				assertEquals(4, hopper.extractItem(1, 64, false).getCount());
 				assertTrue(hopper.getStackInSlot(1).isEmpty());
+				if (block == TheOresOfAnonModBlocks.ALLAY_FURNACE) {
+					// The furnace keeps its output from hoppers on every side: insertItem hands back
+					// all 2 tin and the output stays empty.
+					Container furnace = (Container) level.getBlockEntity(POS);
+					assertEquals(2, hopper.insertItem(2, stack(TIN, 2), false).getCount(), side.toString());
+					assertTrue(furnace.getItem(2).isEmpty(), side.toString());
+					// Nor can a hopper top up alloy already in the output: 2 more steel come back and
+					// the 3 stay 3.
+					furnace.setItem(2, stack(HIGH_QUALITY_STEEL_INGOT, 3));
+					assertEquals(2, hopper.insertItem(2, stack(HIGH_QUALITY_STEEL_INGOT, 2), false).getCount(), side.toString());
+					assertEquals(3, furnace.getItem(2).getCount(), side.toString());
+					furnace.setItem(2, EMPTY);
+				}
 			}
 		}
-		// The furnace, placed last, keeps its output from hoppers.
-		assertEquals(2, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).insertItem(2, stack(TIN, 2), false).getCount());
 	}
 
 	@Test
